Editing the nickname or signature on the account page changes the in-memory user before the server has answered. If the save fails, the page keeps showing the old text, but the edited value stays in memory and in the cached login user. Reopening the dialog then shows a value that was never saved. When a save succeeds, the letter avatar keeps the old first character. Two quick saves can also race each other, and an expired session is handled only on save, not on refresh. Edits should take effect only once the server accepts them, and the whole header should be redrawn when they do.

Today the two edit dialogs write straight into currentUser. The nickname dialog calls currentUser.setNickName(content) and the signature dialog calls currentUser.setSign(content), and both then call updateUser(). initData takes currentUser from the UserInfo stored under "loginUserKey". So currentUser is the very object held in the memory cache, and every keystroke that reaches the submit button is written into the cached profile before any request goes out. The doc comment on updateUser already admits that a failed reply leaves the edited value in memory while the text views keep the old text.

This causes a visible inconsistency. Say the stored nickname is "若可用户", the user types "Alice", and the server answers with a non-200 code. Today updateUser shows the server message through XToastUtils.info and stops. The nickname view still reads "若可用户", but currentUser.getNickName() now returns "Alice". Opening the nickname dialog again prefills "Alice", and any other page that reads the cached login user sees a name that was never saved. An empty or unparseable reply is worse: updateUser returns silently, the user gets no feedback, and the cache is changed anyway.

The success path has a gap of its own. When the reply is 200, the UI-thread runnable only sets nickname and signContent text. The circle avatar with the first character is drawn in initData from the nickname, and nothing redraws it after a save. After a successful rename from "若可用户" to "Alice", the page shows "Alice" next to an avatar that still reads "若". The updateUserInfo event is also posted from the worker thread before the views change, which only works today because the cache was already mutated earlier.

My fix is to make each edit work on a copy and to copy the result back only on a 200 reply. There is no copy method on User that I can rely on, and I do not want to add one to a class that lives elsewhere. The file already uses JsonUtil.toJson and JsonUtil.fromJson with a class. Round-tripping currentUser through JSON into a new User gives a detached copy with the calls the file already makes. The request body was already JsonUtil.toJson(currentUser), so serialising a copy parsed from that same JSON should produce the same payload, as long as User survives the round trip, which is probably the case for a plain model. A small helper, copyOfCurrentUser, returns null when currentUser is null or the parse fails. The dialogs then warn and keep themselves open, which autoDismiss(false) allows.

One alternative the code suggests is to leave the mutation in place and restore the old value in the failure branches. I reject it. It needs the old value carried into the thread for each field, it still exposes the half-saved value to anything reading the cache while the request is in flight, and the null-reply path would need the same rollback too. Copying first and applying later keeps the cached object untouched until the outcome is known. Another option is to put the copy itself into the cache. But UserInfo is only read through getCode and getUser in this file, and I do not want to depend on a setter I cannot confirm. So on success I copy the two fields this page edits, nickname and signature, back onto currentUser. That object is the cached one, so the cache is updated at the same moment.

updateUser becomes updateUser(User edited). It also reports whether it started a request. A saving flag is set when a request starts and cleared when the reply is handled. While it is set, a second call warns "正在保存，请稍候" and returns false, and the dialog stays open so nothing typed is lost. Both the flag and currentUser are now touched only on the UI thread: the dialog callbacks run there, and the whole reply handling moves into one runOnUiThread runnable. That is why a plain boolean is enough. Without the flag, two quick saves would each send a full copy, and the copy applied last would not necessarily be the one the server stored last.

To redraw everything after a save, I split the drawing out of initData into showUser(User). initData keeps its cache lookup, its early warning and popToBack when the entry is missing, and its silent return for a non-200 entry. It then assigns currentUser and calls showUser. The success branch calls showUser(currentUser) after applying the fields. So the avatar letter, nickname, signature and masked phone number are all drawn from the same object. I deliberately do not call initData here, because a cache entry removed in the meantime would pop the page right after a successful save. With the rename example, success now shows "Alice" with an "A" avatar, and the dialog later prefills "Alice" because the cached object really holds it. A failed reply leaves the cache, the views and the prefill all on "若可用户".

The updateUserInfo event now goes out on the UI thread after the fields have been applied. Listeners that react by reading the cached user therefore see the saved values. The event is still posted only on a 200 reply. The success toast text "修改成功" and the info toast with returnPo.getMsg() for other codes keep their texts.

The null-reply case changes visibly. It used to end with no feedback, and now it shows "修改失败，请稍后再试" and applies nothing. That is the point of the change: the user should learn that the save did not happen. The same warning appears when the JSON copy cannot be made.

The 401 handling in updateUser becomes an onSessionExpired method with the same steps in the same order: the toast "登入状态已过期，请重新登入", removal of "loginUserKey", the updateUserInfo event, and popToBack. getUserInfo now uses it as well. Today a 401 from getInfo just shows the generic "获取用户信息失败，请稍后再试" warning and leaves a stale cached user behind a dead token. The refresh runs in onHiddenChanged, so that is the likeliest place to meet an expired token. I also move that remaining warning onto the UI thread through ThreadUtils.runOnUiThread, as every other toast from a worker thread in this file already does. The join(3000) in getUserInfo stays as it is.

Both dialogs also skip the request when nothing changed. The nickname is compared with content.equals(currentUser.getNickName()), which is false for a null stored nickname, so a first nickname is still sent. The signature treats a null or empty stored value as "", so submitting an empty signature over an empty one closes the dialog without a request. The empty-nickname warning, the trimming, and the rule that an empty signature is saved as "" all stay.

Some edge cases remain. currentUser may be replaced while a save is in flight, because getUserInfo can put a fresh UserInfo in the cache and initData reassigns currentUser. The success branch writes onto whatever currentUser is at that moment, which is the object now in the cache, so the saved values still land in the current cache entry. If currentUser is null at reply time, the views are left alone, but the event and toast still go out. The phone number editing on another page is unaffected, because only nickname and signature are copied back.

A test should pin down several things. After a non-200 or null reply, currentUser.getNickName() and the cached user still return the old value, and the dialog prefill shows it. After a 200 reply, the head drawable is regenerated from the new first character. A second submit while a save is pending sends no request and keeps its dialog open. A 401 from either the refresh or the save removes "loginUserKey" and leaves the page. An unchanged nickname or signature produces no PUT at all.

@@ -61,14 +61,23 @@
 
     /**
      * Set only by initData; it stays null until a cached UserInfo with code 200 and a user is
-     * found, and while it is null the edit dialogs change nothing.
+     * found, and while it is null the edit dialogs change nothing. It is the same object as the
+     * cached user, so the dialogs never change it directly: an edit is made on a copy and copied
+     * back only after the server accepts it.
      */
     private User currentUser;//当前用户
+
+    /**
+     * True from the moment a profile save is sent until its reply has been handled on the UI
+     * thread; while it is set a second save is refused so two replies cannot race each other.
+     */
+    private boolean saving;
 
     /**
      * The GET runs on a worker thread, but the calling thread waits up to 3000 ms on join; if the
      * request takes longer, the method returns and the worker still updates the views later
-     * through runOnUiThread.
+     * through runOnUiThread. A 401 reply is handled as an expired session, the same way a save
+     * is, and every toast is shown on the UI thread.
      */
     private void getUserInfo() {
         Thread thread = new Thread(new Runnable() {
@@ -86,8 +95,10 @@
                 if (userInfo.getCode() == 200) {
                     CacheMemoryStaticUtils.put("loginUserKey", userInfo);
                     ThreadUtils.runOnUiThread(() -> initData());
+                } else if (userInfo.getCode() == 401) {
+                    ThreadUtils.runOnUiThread(() -> onSessionExpired());
                 } else {
-                    XToastUtils.warning("获取用户信息失败，请稍后再试");
+                    ThreadUtils.runOnUiThread(() -> XToastUtils.warning("获取用户信息失败，请稍后再试"));
                 }
             }
         });
@@ -126,7 +137,15 @@
             return;
         }
         currentUser = userInfo.getUser();
-        String nickName = userInfo.getUser().getNickName();
+        showUser(currentUser);
+    }
+
+    /**
+     * Draws the given user into the views. initData uses it for the cached user, and a save that
+     * the server accepts uses it again so the letter avatar follows a new nickname.
+     */
+    private void showUser(User user) {
+        String nickName = user.getNickName();
         nickName = StringUtils.isEmpty(nickName) ? "若可用户" : nickName;
         // The fallback nickname means charAt(0) always has a character, and that first character
         // is drawn white on a 50 dp circle in the theme colour.
@@ -135,11 +154,11 @@
         headView.setImageDrawable(drawable);
         nickname.setText(nickName);
 
-        String sign = userInfo.getUser().getSign();
+        String sign = user.getSign();
         sign = StringUtils.isEmpty(sign) ? "" : sign;
         signContent.setText(sign);
 
-        String phonenumberStr = userInfo.getUser().getPhonenumber();
+        String phonenumberStr = user.getPhonenumber();
         // An absent number gets the placeholder so that the masking below still has characters to
         // replace.
         phonenumberStr = StringUtils.isEmpty(phonenumberStr) ? "xxxxxxxxxxx" : phonenumberStr;
@@ -192,9 +211,18 @@
                                 XToastUtils.warning("昵称不能为空");
                                 return;
                             }
-                            if (currentUser != null) {
-                                currentUser.setNickName(content);
-                                updateUser();
+                            // An unchanged nickname closes the dialog without a request; a refused
+                            // or failed copy keeps the dialog open so the input is not lost.
+                            if (currentUser != null && !content.equals(currentUser.getNickName())) {
+                                User edited = copyOfCurrentUser();
+                                if (edited == null) {
+                                    XToastUtils.warning("修改失败，请稍后再试");
+                                    return;
+                                }
+                                edited.setNickName(content);
+                                if (!updateUser(edited)) {
+                                    return;
+                                }
                             }
                             dialog.dismiss();
                         })
@@ -221,9 +249,21 @@
                             // The signature dialog allows empty input, so a blank signature is
                             // saved as an empty string.
                             String content = dialog.getInputEditText().getText().toString().trim();
+                            // A null stored signature counts as empty when checking for a change.
                             if (currentUser != null) {
-                                currentUser.setSign(content);
-                                updateUser();
+                                String oldSign = currentUser.getSign();
+                                oldSign = StringUtils.isEmpty(oldSign) ? "" : oldSign;
+                                if (!content.equals(oldSign)) {
+                                    User edited = copyOfCurrentUser();
+                                    if (edited == null) {
+                                        XToastUtils.warning("修改失败，请稍后再试");
+                                        return;
+                                    }
+                                    edited.setSign(content);
+                                    if (!updateUser(edited)) {
+                                        return;
+                                    }
+                                }
                             }
                             dialog.dismiss();
                         })
@@ -265,57 +305,80 @@
     }
 
     /**
-     * Sends the whole currentUser as JSON. Because the dialog has already changed currentUser, a
-     * failed reply leaves the edited value in memory while the text views keep the old text.
-     */
-    private void updateUser() {
+     * Sends the edited copy as JSON and reports whether the request was started; it refuses while
+     * another save is pending. currentUser, and with it the cached user, changes only when the
+     * server replies 200, by taking the nickname and signature from the copy, after which all
+     * views including the letter avatar are redrawn and updateUserInfo is posted. Any other reply
+     * leaves currentUser, the cache and the views as they were.
+     */
+    private boolean updateUser(User edited) {
+        if (saving) {
+            XToastUtils.warning("正在保存，请稍候");
+            return false;
+        }
+        saving = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 //执行网络操作
-                String returnPoString = HttpUtil.putByToken("https://www.app-server.example/prod-api/system/user/profile", JsonUtil.toJson(currentUser));
+                String returnPoString = HttpUtil.putByToken("https://www.app-server.example/prod-api/system/user/profile", JsonUtil.toJson(edited));
                 System.out.println(returnPoString);
-                // A null parse result ends the thread with no feedback to the user.
                 ReturnPo returnPo = JsonUtil.fromJson(returnPoString, ReturnPo.class);
-                if (returnPo == null) {
-                    return;
-                }
-                if (returnPo.getCode() == 200) {
-                    Event event = new Event();
-                    event.setCommand(Event.Command.updateUserInfo);
-                    EventBusUtil.getEvent().post(event);
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            nickname.setText(currentUser.getNickName());
-                            signContent.setText(currentUser.getSign());
-                            XToastUtils.success("修改成功");
+                // The whole reply is handled on the UI thread, so saving and currentUser are
+                // only ever touched there.
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (returnPo == null) {
+                            // The outcome of the save is unknown, so nothing is applied.
+                            XToastUtils.warning("修改失败，请稍后再试");
+                            return;
                         }
-                    });
-                } else if (returnPo.getCode() == 401) {
-                    // A 401 reply drops the cached user, tells listeners the user changed, and
-                    // leaves the page, all on the UI thread because it touches views.
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            XToastUtils.toast("登入状态已过期，请重新登入");
-                            CacheMemoryStaticUtils.remove("loginUserKey");
+                        if (returnPo.getCode() == 200) {
+                            if (currentUser != null) {
+                                currentUser.setNickName(edited.getNickName());
+                                currentUser.setSign(edited.getSign());
+                                showUser(currentUser);
+                            }
                             Event event = new Event();
                             event.setCommand(Event.Command.updateUserInfo);
                             EventBusUtil.getEvent().post(event);
-                            popToBack();
-                        }
-                    });
-                } else {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                            XToastUtils.success("修改成功");
+                        } else if (returnPo.getCode() == 401) {
+                            onSessionExpired();
+                        } else {
                             XToastUtils.info(returnPo.getMsg());
                         }
-                    });
-                }
+                    }
+                });
             }
         }).start();
+        return true;
+    }
+
+    /**
+     * Round-trips currentUser through JSON so an edit can be made without touching the cached
+     * object; returns null if currentUser is null or the copy cannot be parsed.
+     */
+    private User copyOfCurrentUser() {
+        if (currentUser == null) {
+            return null;
+        }
+        return JsonUtil.fromJson(JsonUtil.toJson(currentUser), User.class);
+    }
+
+    /**
+     * Runs on the UI thread after a 401 reply to a refresh or a save: drops the cached user, tells
+     * listeners the user changed, and leaves the page.
+     */
+    private void onSessionExpired() {
+        XToastUtils.toast("登入状态已过期，请重新登入");
+        CacheMemoryStaticUtils.remove("loginUserKey");
+        Event event = new Event();
+        event.setCommand(Event.Command.updateUserInfo);
+        EventBusUtil.getEvent().post(event);
+        popToBack();
     }
 
     /**
